The file-host helpers pass the jobhub.server value through exactly as it is set. A value with a trailing slash, surrounding spaces or no scheme gives broken addresses such as a double slash after the host. The comment promising "no trailing slash" is then false. Every screen also joins the host and a stored path by hand, and that fails when the path starts with a slash or is already a full address.

The host should always come out clean. There should also be one shared way to turn a stored file path into its full address and to turn a full address back into a stored path.

Today getFileRoot reads the jobhub.server system property and returns it untouched unless it is empty, in which case the built-in FILE_HOST is used. Every other host helper builds on that string. getBasePath and getImageHost return it as is. getImageBaseUrl appends one slash. The download, private and public locations append their own segments. The comment on getBasePath says the host has no trailing slash, and the one on getImageBaseUrl relies on the same thing. Neither holds once the property is set to something like "http://images.example/". In that case getImageBaseUrl gives "http://images.example//" and getDownloadLocation gives "http://images.example//download".

The property is set by hand, so a trailing slash, stray whitespace or a bare host name without a scheme is easy to get wrong. Nothing tidies it up. A bare host is worse than a double slash: with no scheme, image loaders treat the string as a relative reference, and pictures just fail to load. The cause is plain. The value goes straight from System.getProperty into the returned string, checked only with TextUtils.isEmpty.

The second weakness is in how paths get joined to the host. The program builds picture addresses by string concatenation in several places. It uses getImageBaseUrl() plus a logo path in one adapter, getFileRoot() plus "/" plus a picture in the feed, and getImageHost() plus "/" plus an avatar path in the profile screen. Each of these assumes the stored path is relative and has no leading slash. If the server stores "/avatar/1.png", the feed builds "http://images.example//avatar/1.png". If a path is already a full http address, the result is two addresses glued together. The joining belongs next to the host helpers, in one place, rather than repeated at each call.

I want getFileRoot to run the property through a private normalizeHost step first. It trims the value. It splits off the scheme if "://" appears after at least one character, and otherwise assumes "http://". It strips every trailing slash from what remains. If nothing remains, it returns "". Since getFileRoot still checks with TextUtils.isEmpty, a blank property, or one that is only a scheme such as "https://", falls back to FILE_HOST as an empty one does now. I am not touching the host part itself (letter case, ports, paths after the host). Only the edges that make concatenation go wrong are changed, so a value that was already clean comes out identical.

An alternative is to fix each derived helper separately: strip a slash in getImageBaseUrl, check for one in getDownloadLocation, and so on. That spreads the same rule over six methods and still leaves getFileRoot, which the feed calls directly, unfixed. Normalising once at the root makes every derived value right at the same time. It also makes the "without a trailing slash" comment on getBasePath true without rewording it. I also considered parsing the value with Uri. That would bring an Android class into plain string handling, and it offers nothing for the three cases that matter here.

For building addresses, a new public getFileUrl takes a stored path. It returns "" for null or blank input. It returns a trimmed path unchanged when it already starts with http:// or https://, compared case-insensitively with regionMatches. Otherwise it drops the path's leading slashes and puts it under getImageBaseUrl. So "a.jpg", "/a.jpg" and "//a.jpg" all give the same address. Treating "//" as a protocol-relative address on another host would be the other reading. I do not think stored upload paths ever mean that, and folding it under the file host is the safer guess for this data.

The inverse is getRelativePath. It trims the address and checks whether it starts with getImageBaseUrl, ignoring letter case. If it does, it returns what follows with any further leading slashes skipped. Anything else, such as an address on another host, a different scheme or a path that is already relative, comes back trimmed but otherwise as it was, and null gives "". This lets a screen that only holds the shown address hand back the stored path without cutting strings itself. The round trip holds: getRelativePath(getFileUrl("a/b.jpg")) is "a/b.jpg" for any normalised host.

The two small private helpers go at the end of the class. isAbsoluteUrl checks both schemes. skipSlashes returns the first index at or after a start position that is not a slash. Both getFileUrl and getRelativePath use skipSlashes. The scheme strings become constants next to FILE_HOST, together with the "://" mark that normalizeHost searches for. None of this needs a new import, because trim, indexOf, regionMatches and substring are all on String.

Here is a worked example. With jobhub.server set to "http://images.example/", getFileRoot today returns "http://images.example/", and getImageBaseUrl returns "http://images.example//". Afterwards getFileRoot returns "http://images.example" and getImageBaseUrl returns "http://images.example/". With the property set to "  images.example  ", today every address starts with two spaces and has no scheme. Afterwards getFileRoot gives "http://images.example". With the property unset, both before and after give FILE_HOST, so default builds see no difference at all.

A second example uses getFileUrl with the default host. For "/avatar/1.png" it gives "http://images.example/avatar/1.png", where the feed-style concatenation gives "http://images.example//avatar/1.png". For "HTTPS://other/x.png" it gives that string back unchanged. getRelativePath("http://images.example/avatar/1.png") gives "avatar/1.png". getRelativePath("http://images.example") gives the input back, since it lacks the trailing slash of the base and so is not a file under the host.

Existing callers keep compiling and keep getting what they get today whenever the property is clean or unset. The only visible change is for a property with edge slashes, whitespace or a missing scheme, and that is the bug being fixed. getDeviceId and the other device helpers are untouched. I am leaving the existing concatenating callers as they are. Moving them to getFileUrl is follow-up work. Their resize query strings can simply be appended to its result.

The class comment currently says only that the property replaces the hosts. I extend it to say the value is trimmed, given a scheme when it has none and kept free of a trailing slash, and that full addresses and stored paths are converted here. The comment on getFileRoot is rewritten to promise a scheme and no trailing slash, and to explain the fallback for a blank or scheme-only value. The other host comments become accurate without change.

A test should set and clear jobhub.server and pin down several results. A trailing slash, several trailing slashes, surrounding whitespace, a missing scheme, "https://" alone and an unset property should each produce the expected getFileRoot and getImageBaseUrl. getFileUrl should be checked for null, blank, leading-slash, absolute http and HTTPS inputs. getRelativePath should be checked for a matching address in another letter case, a foreign host, a relative path and null, plus the round trip through getFileUrl.

@@ -19,10 +19,15 @@
 
 /**
  * Device helpers of version C: its id and description, dialling, the keyboard, installed apps,
- * the last location and the file hosts (System property jobhub.server replaces them).
+ * the last location and the file hosts (System property jobhub.server replaces them; it is
+ * trimmed, given a scheme when it has none and kept without a trailing slash). Full file
+ * addresses are built from stored paths, and stored paths read back from them, here too.
  */
 public class PhoneUtils {
     private static final String FILE_HOST = "http://images.example";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String SCHEME_MARK = "://";
 
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -109,9 +114,13 @@
         }
     }
 
-    /** Host of the uploaded files (pictures, recordings). */
+    /**
+     * Host of the uploaded files (pictures, recordings), always with a scheme and never with a
+     * trailing slash. A jobhub.server value is tidied first; a blank one, or one that is only a
+     * scheme, gives the built-in host.
+     */
     public static String getFileRoot() {
-        String server = System.getProperty("jobhub.server");
+        String server = normalizeHost(System.getProperty("jobhub.server"));
         return TextUtils.isEmpty(server) ? FILE_HOST : server;
     }
 
@@ -129,6 +138,43 @@
         return getFileRoot() + "/";
     }
 
+    /**
+     * Full address of an uploaded file from its stored path. A path that already is an http or
+     * https address is kept as it is (trimmed); any other path goes under the file host with
+     * its leading slashes dropped, so "a.jpg", "/a.jpg" and "//a.jpg" give the same address.
+     * A null or blank path gives "".
+     */
+    public static String getFileUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return getImageBaseUrl() + trimmed.substring(skipSlashes(trimmed, 0));
+    }
+
+    /**
+     * The stored path of a file from its full address, the inverse of getFileUrl: the file host
+     * (in any letter case) and the slashes after it are dropped. An address on another host,
+     * or a path that already is relative, comes back trimmed but otherwise as it is; null gives "".
+     */
+    public static String getRelativePath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        String base = getImageBaseUrl();
+        if (!trimmed.regionMatches(true, 0, base, 0, base.length())) {
+            return trimmed;
+        }
+        return trimmed.substring(skipSlashes(trimmed, base.length()));
+    }
+
     public static String getDownloadLocation() {
         return getFileRoot() + "/download";
     }
@@ -139,6 +185,27 @@
 
     public static String getPublicUploadLocation() {
         return getFileRoot() + "/public";
+    }
+
+    /**
+     * The host trimmed, without trailing slashes and with "http://" in front when it names no
+     * scheme; "" when it is null, blank or only a scheme.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String rest = host.trim();
+        String scheme = HTTP_SCHEME;
+        int mark = rest.indexOf(SCHEME_MARK);
+        if (mark > 0) {
+            scheme = rest.substring(0, mark + SCHEME_MARK.length());
+            rest = rest.substring(mark + SCHEME_MARK.length());
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest.isEmpty() ? "" : scheme + rest;
     }
 
     /** Saves the picture as a JPEG file in this folder (made if missing); null when it can't. */
@@ -153,4 +220,18 @@
             return null;
         }
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /** Index of the first character at or after from that is not a slash. */
+    private static int skipSlashes(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == '/') {
+            index++;
+        }
+        return index;
+    }
 }
